The main screen always opens on the first page. The only way to land on another tab is the event-bus jump, and that can only reach page 2. Other screens, and notifications that bring the app back, should be able to open the main screen on a chosen tab by passing its index as an int extra under "tab_index". Missing or invalid values should leave today's behaviour unchanged.

In initData the activity builds the four fragments in a fixed order: 0 home, 1 found, 2 message, 3 me. It sets the adapter and the offscreen limit, then goes straight on to push setup. The intent passed into initData is never read, so every launch shows page 0. The only other route to a different page is receiveEvent, which is hard-wired to setCurrentItem(2) for EventCode.JumpViewPager. There is no way for a caller to say "open on the me tab". Since the app is resumed from push notifications, that is a real gap.

My plan is to read one int extra after the adapter is in place and move the pager to that index. I will not touch the navigation bar directly. onPageSelected already maps each position to its menu id and calls setSelectedItemId. onNavigationItemSelected then calls back and targets the page that is already current, so driving the pager alone keeps both views in step. That is the same path receiveEvent uses. I also considered selecting the menu item instead. That would need the index-to-id mapping a third time, so I won't do it. I pass false for smooth scrolling, because animating across pages on first display looks odd.

The extra is only honoured when savedInstanceState is null. On recreation the intent still carries the extra. The ViewPager and the bottom bar probably restore their own positions from view state. Re-applying the extra would throw away the tab the user moved to afterwards. The launch mode isn't known here, and the activity may be brought to the front with a new intent. For that case I override onNewIntent, call setIntent so getIntent stays current, and apply the same selection. A shared private helper keeps the two entry points identical. It ignores a null intent and a not-yet-built adapter. It accepts only indices from 0 to below mPagerAdapter.getCount(), with -1 as the "absent" default. The key goes in a public constant so callers can refer to it rather than repeating the string.

Two examples. An intent with tab_index 3 today opens on page 0 with the home tab selected. With the change, setCurrentItem(3, false) shows the me fragment, and onPageSelected selects home_me. An intent with tab_index 7, or no extra at all, gives -1 or an out-of-range value. Both are rejected, so page 0 stays, exactly as now.

Tests should cover these cases: launching with each valid index and checking the current item and the selected menu id; negative and too-large values leaving page 0; recreation with a saved state not being forced back to the extra's page; and a new intent on a running instance switching tabs. Nothing existing changes for callers that pass no extra.

@@ -131,6 +131,11 @@
         // A limit equal to the page count, 4 here, keeps every fragment alive, so none is rebuilt
         // when switching tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // On a fresh start an int extra under KEY_TAB_INDEX picks the page shown first; on
+        // recreation the pager keeps the page it had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent);
+        }
         initJpush();
 
     }
@@ -222,6 +227,28 @@
         }
     }
 
+    /** Int extra naming the page to open: 0 home, 1 found, 2 message, 3 me. */
+    public static final String KEY_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mPagerAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        // Missing or out-of-range values leave the current page as it is; onPageSelected
+        // then selects the matching tab.
+        if (index >= 0 && index < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the delayed alias task and detaches the pager and navigation listeners before
